CenterToast always places its toast at the exact centre of the screen, and callers have no way to move it. On screens where the middle is taken by a dialog, the soft keyboard or a key piece of content, the toast lands right on top of it. Callers should be able to shift the centred toast up or down by a density-independent amount, for both plain text and string resources. Existing calls must behave exactly as they do now. When one call asks for an offset, that offset must not carry over to the calls that follow.

Today the Runnable posted from showToast(text, length) builds the single static Toast on first use. It inflates the layout, sets text and duration, and calls mToast.setGravity(Gravity.CENTER, 0, 0). Later calls go through the else branch, which only swaps the text in tv_center_toast and sets the duration. Gravity is applied once, when the toast is created, and is hard-coded to the centre with no x or y offset. Nothing in the public API can change where the toast appears.

Because the toast is shared and reused, adding an offset is more than passing a number through. If I set the gravity only in the creation branch, the first caller's offset would stick for the lifetime of the process and every later caller would inherit it. So gravity has to be applied on every show, not only at creation. The comments on mToast and at the top of the file say gravity is set up only once and that later calls only replace text and duration. Both become false, so I will reword them to say the vertical offset is also reapplied each time.

I will restructure run() so creation and update are no longer two parallel branches that each set text and duration. If mToast is null, the code creates the toast and attaches the inflated view. Then, in one common path, it fetches the TextView, sets text and duration, applies gravity with the requested offset, and calls showInternal. The old else branch skipped everything when mToast.getView() was null. I keep that guard as an early return, so a toast without a view still does nothing. On first creation the view has just been set, so the guard passes exactly as the old creation path did.

The offset is given in dp, not pixels. Callers think in layout units, and a raw pixel offset would move the toast by visibly different distances on different densities. Inside the Runnable I already have the application context, so I convert with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against context.getResources().getDisplayMetrics(). That needs an import of android.util.TypedValue. The result is cast to int, which truncates toward zero. The sign follows Gravity's convention: positive moves the toast down, negative moves it up. I will state this in the Javadoc.

For the API, the existing showToast(text, length) becomes a delegate to a new three-argument showToast(text, length, yOffsetDp), passing 0. The empty-text check moves into the new method, so showToast("") still returns before anything is posted. I also add a resource-based variant taking strId, length and yOffsetDp, which resolves the string through ApplicationContext the same way showToast(@StringRes int) already does. I considered a separate setter that stores a global offset, but that would recreate the sticky-state problem this change is meant to avoid. The offset belongs to the individual call.

The one-argument and three-argument int overloads need some care. showToast(int) and showToast(int, int, int) have different arities, so nothing becomes ambiguous. The String overloads take (String), (String, int) and (String, int, int), which are also distinct. Calls like showToast("出价成功") and showToast("已复制", Toast.LENGTH_LONG) still resolve to the same methods and end up with offset 0.

Take a concrete example. showToast("已复制", Toast.LENGTH_LONG) today creates or reuses the toast with gravity CENTER and offset (0, 0). With the new lines it goes through the three-argument method with yOffsetDp 0. applyDimension returns 0.0, the cast gives 0, and setGravity(Gravity.CENTER, 0, 0) is called, the same placement as before. The extra work on reused toasts is fetching the context, a dp conversion and a setGravity call, which leaves the values unchanged.

Now a call with an offset: showToast("出价成功", Toast.LENGTH_SHORT, -80) on a device with density 2.0. applyDimension gives -160.0, so the toast is shown 160 pixels above centre. If the next call is plain showToast("出价成功"), that call reapplies offset 0 and the toast is back in the centre. Under the old lines this scenario could not be expressed at all. Under a creation-only approach, the -160 would have stuck. On a density of 2.625 an offset of 15 dp becomes 39.375 and truncates to 39 pixels, which is fine for positioning.

Edge cases remain. setGravity is called before showInternal, and showInternal cancels a toast that is still visible before showing it again. So a new offset applied to a toast already on screen takes effect on the restart rather than being ignored. The context is now fetched on every run instead of only at creation. It is the same application context call already used in this file, so this is cheap and safe. Everything still runs on the main looper, so changing gravity on the shared instance cannot race.

A test should pin down several things. First, showToast("") still shows nothing. Second, the existing one- and two-argument calls still produce gravity CENTER with a y offset of 0. Third, a call with a non-zero dp offset yields mToast.getYOffset() equal to the density-scaled value. Fourth, a later call without an offset resets getYOffset() to 0, which proves the offset does not leak between calls. Finally, the string-resource variant with an offset should resolve the text and apply the same conversion.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered custom toast from any thread by reusing one static Toast built on the
  * application context. showToast posts to the main looper. The first call inflates the layout and
- * creates the toast; later calls only replace its text and duration. showInternal restarts the
- * toast so the new text appears at once, and cancelToast hides it but keeps the instance for
- * reuse.
+ * creates the toast; later calls replace its text and duration and reapply the centered gravity
+ * with the requested vertical offset (0 unless one is given). showInternal restarts the toast so
+ * the new text appears at once, and cancelToast hides it but keeps the instance for reuse.
  */
 package com.zenderen.android.util;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
 public class CenterToast {
 
     /**
-     * Created lazily on the main thread and never reset, so the layout and centered gravity are
-     * set up only once.
+     * Created lazily on the main thread and never reset, so the layout is inflated only once. The
+     * centered gravity and its vertical offset are reapplied on every show.
      */
     private static Toast mToast;
 
@@ -37,6 +38,19 @@
         Context context = ApplicationContext.getApplicationContext();
         String text = context.getString(strId);
         showToast(text);
+    }
+
+    /**
+     * 居中显示Toast提示, 并在垂直方向上偏移
+     *
+     * @param strId     显示的文本资源
+     * @param length    Toast的显示时长,长/短
+     * @param yOffsetDp 相对屏幕中心的垂直偏移(dp), 正数向下, 负数向上
+     */
+    public static void showToast(@StringRes int strId, int length, int yOffsetDp) {
+        Context context = ApplicationContext.getApplicationContext();
+        String text = context.getString(strId);
+        showToast(text, length, yOffsetDp);
     }
 
     /**
@@ -54,6 +68,17 @@
      * @param length Toast的显示时长,长/短
      */
     public static void showToast(final @NonNull String text, final int length) {
+        showToast(text, length, 0);
+    }
+
+    /**
+     * 居中显示Toast提示, 并在垂直方向上偏移
+     *
+     * @param text      显示的文本
+     * @param length    Toast的显示时长,长/短
+     * @param yOffsetDp 相对屏幕中心的垂直偏移(dp), 正数向下, 负数向上
+     */
+    public static void showToast(final @NonNull String text, final int length, final int yOffsetDp) {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -64,24 +89,24 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                Context context = ApplicationContext.getApplicationContext();
                 if (null == mToast) {
-                    Context context = ApplicationContext.getApplicationContext();
                     mToast = new Toast(context);
                     ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.base_toast_center, null);
-                    TextView tvContent = view.findViewById(R.id.tv_center_toast);
-                    tvContent.setText(text);
                     mToast.setView(view);
-                    mToast.setDuration(length);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    showInternal();
-                } else {
-                    if (mToast.getView() != null) {
-                        TextView textView = (TextView) mToast.getView().findViewById(R.id.tv_center_toast);
-                        textView.setText(text);
-                        mToast.setDuration(length);
-                        showInternal();
-                    }
                 }
+                if (mToast.getView() == null) {
+                    return;
+                }
+                TextView textView = (TextView) mToast.getView().findViewById(R.id.tv_center_toast);
+                textView.setText(text);
+                mToast.setDuration(length);
+                // Gravity is reapplied on every call so one caller's offset does not stick to the
+                // shared toast for later calls.
+                int yOffsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffsetDp,
+                        context.getResources().getDisplayMetrics());
+                mToast.setGravity(Gravity.CENTER, 0, yOffsetPx);
+                showInternal();
             }
         });
     }
